The transaction history reads in MofidFundRepository ask for fixed numbers of records: 15 per page of fund history, 20 ETF orders when active orders are counted, and 200 fund transactions with or without a fund code. An app whose investors trade heavily gets truncated lists and low active counts, and cannot change this without altering the repository. Whoever constructs the repository should be able to choose each of these sizes separately. Sizes below one should be refused at construction with an IllegalArgumentException. Construction with only the API and the storage, including from Java, must keep working with today's sizes.

Four reads in MofidFundRepository carry their request size as a literal. getUserFundHistory builds a PagingConfig with pageSize and initialLoadSize both set to 15. getUserEtfHistoryTransactionsActiveSize passes "20" to fundApi.etfTransactions, and the two getUserFundHistoryTransactions overloads pass "200" to fundApi.getLatestFundTransactions. The constructor takes only fundApi and storage, so nobody who builds the repository has a say in any of these numbers.

The effect is more than cosmetic, because three of these reads make a single request and stop there. The active count is taken over one batch, and the present comment admits that active orders beyond that batch are not counted. The comment on the overload with a fund code says likewise that it does not page further. Whatever falls outside the batch is silently missing, and the caller gets no hint that the result is partial.

Take an investor with 25 ETF orders for one code, where the third order is in state "New" and the orders in positions 21 to 23 are in state "Doing". I assume that the server returns them in that order and honours the size argument, which is probably what the second argument means. The present request sends "0" and "20", so only the third order passes the filter and the count is 1, although four orders are active.

With the size configurable, an app that passes 50 for the ETF orders sends "0" and "50", all 25 orders come back, and the same filter counts 4. An app that passes nothing sends "0" and "20" exactly as before and still gets 1. That second half matters as much as the first, since existing installations should not start sending different requests just because the option exists.

I put the sizes on the constructor instead of on the methods. The four methods are overrides, and Kotlin does not let an override declare default values for its parameters, so a per-call size would have to begin in the FundRepository interface. Extra overloads on this class alone would not help code that holds the repository as a FundRepository, which is probably most of the program. The right size also depends on the app and its investors more than on a single call.

Simply raising the literals would be shorter, but it would make every app fetch more data, including those for which 20 orders are plenty. Requesting further batches until the data runs out is the other obvious route. For that I would need to know whether the leading "0" is a page number or an offset, and these lines do not settle it. Guessing wrong would duplicate or skip records, so each read stays a single request with an adjustable size.

The sizes go into one small class, FundHistoryLimits, with a default for each value: 15, 20, 200 and 200. Four loose Int parameters on the repository would be easy to swap by accident, and they would bury the two real dependencies. With a dedicated class, a caller can write FundHistoryLimits(activeEtfOrders = 50) and leave the rest alone. The class sits next to the repository because the sizes mean nothing apart from these reads.

I keep separate values for the two getUserFundHistoryTransactions overloads even though both use 200 today. With a code, the batch covers a single fund. Without one, the same 200 records have to cover every fund the investor has traded, so that batch fills up much sooner. An app may well want 500 for the combined list and still be content with 200 per fund, and a shared value would force it to enlarge both.

For the paged history I expose only one size and use it for both pageSize and initialLoadSize. The two are equal now, and that equality is worth protecting. If FundTransactionDataSource uses page numbers as keys, which still has to be checked, a first load larger than a page would overlap the page requested after it. The prefetch distance in PagingConfig defaults to the page size, so it follows the chosen value, just as it follows 15 today.

A size of zero or less has no sensible meaning in any of these requests. Sent to the server, it would probably produce an empty list or an error whose cause is hard to trace. FundHistoryLimits therefore checks each value in its init block and throws IllegalArgumentException with the name and the offending number. FundHistoryLimits(pageSize = 0), for instance, fails with "pageSize must be positive but is 0". I set no upper bound, because I do not know what the server accepts.

Construction from Java needs care. A Java factory calls new MofidFundRepository(fundApi, storage), and a Kotlin default argument alone does not create that two-argument constructor for Java. Marking the constructor with JvmOverloads keeps it available, and it fills in default limits. Kotlin code that passes two arguments compiles as before, and the dependency injection module that receives a MofidFundRepository is unaffected, because the type keeps its name and its supertype.

The API takes these sizes as strings, so I convert the Int values with toString at the call. That yields plain digits whatever the device locale is, whereas a formatted string could come out in local digits. For the default of 200 the result is "200", the same text as the present literal. Keeping the values as Int in the class also lets the range check and PagingConfig use them directly.

Several comments name the literal numbers, and they would be wrong as soon as another size is passed. The descriptions of the four reads therefore have to refer to the limits instead. The class comment says that the repository keeps no state of its own, so it should now say that nothing in it changes between calls. The file header should mention where the sizes come from, since that is where a reader first learns how history is loaded.

Tests should use a fake FundApi that records its arguments. With a repository built from two arguments, the sizes received should be "20" for the ETF orders and "200" for both fund transaction overloads. With four distinct limits, each read should receive its own value, which catches a mix-up between the two overloads. A paging test should check that the first load and the next page both ask for the configured size. Finally, zero and a negative number should be rejected for each of the four values, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Implements FundRepository on top of FundApi, and uses Storage only to read the access token.
  * Reads are suspend methods that unwrap each response with requireData and map it to domain
  * models. Writes and deletions return Flow<Boolean> built by safeFlow around one API call.
- * Transaction history is paged through a Pager over FundTransactionDataSource. Several reads
+ * Transaction history is paged through a Pager over FundTransactionDataSource. FundHistoryLimits,
+ * passed to the constructor, sets the page and batch sizes of the history reads. Several reads
  * choose an anonymous endpoint when the stored token is null or empty, and they check the token on
  * every call, so a login or logout applies from the next request.
  */
@@ -62,9 +63,43 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Keeps no state of its own; each method makes its own request through fundApi.
+ * Sets how many records the transaction history reads of MofidFundRepository ask for. A value that
+ * is left out keeps its default, and a value below one is rejected with IllegalArgumentException.
+ * The values only go into the requests, so a reply can still hold fewer records.
+ *
+ * @param pageSize items in the first load and in every later page of getUserFundHistory
+ * @param activeEtfOrders orders among which getUserEtfHistoryTransactionsActiveSize counts
+ * @param transactionsPerFund transactions read when a fund code narrows the request
+ * @param transactionsAllFunds transactions read when no fund code narrows the request
  */
-class MofidFundRepository(private val fundApi: FundApi, private val storage: Storage) : FundRepository {
+class FundHistoryLimits(
+    val pageSize: Int = 15,
+    val activeEtfOrders: Int = 20,
+    val transactionsPerFund: Int = 200,
+    val transactionsAllFunds: Int = 200,
+) {
+    init {
+        requirePositive("pageSize", pageSize)
+        requirePositive("activeEtfOrders", activeEtfOrders)
+        requirePositive("transactionsPerFund", transactionsPerFund)
+        requirePositive("transactionsAllFunds", transactionsAllFunds)
+    }
+
+    private fun requirePositive(name: String, value: Int) {
+        require(value > 0) { "$name must be positive but is $value" }
+    }
+}
+
+/**
+ * Holds nothing that changes between calls; each method makes its own request through fundApi.
+ * historyLimits sets the sizes of the transaction history requests. JvmOverloads keeps the
+ * constructor with only fundApi and storage for Java callers, which then get the default limits.
+ */
+class MofidFundRepository @JvmOverloads constructor(
+    private val fundApi: FundApi,
+    private val storage: Storage,
+    private val historyLimits: FundHistoryLimits = FundHistoryLimits(),
+) : FundRepository {
     override suspend fun agreementList(agreementParam: AgreementParam): AgreementModel {
         // Without data the server's error is thrown.
         return fundApi.agreementList(agreementParam.targetCode, agreementParam.action, agreementParam.amount).requireData().toAgreementModel()
@@ -263,11 +298,11 @@
     }
 
     override suspend fun getUserEtfHistoryTransactionsActiveSize(code: String): Int {
-        // Counts only what the single request with "0" and "20" returns, so active orders beyond
-        // that batch are not counted. Only states "New" and "Doing" count as active. Without data
-        // the server's error is thrown.
+        // Counts only what a single request for historyLimits.activeEtfOrders orders returns, so
+        // active orders beyond that batch are not counted. A larger limit widens the batch. Only
+        // states "New" and "Doing" count as active. Without data the server's error is thrown.
         return fundApi.etfTransactions(
-            "0", "20", null, code,
+            "0", historyLimits.activeEtfOrders.toString(), null, code,
         ).requireData().list.filter {
             // A null entry fails both comparisons through the safe call, so it is never counted.
             it?.orderState == "New" || it?.orderState == "Doing"
@@ -282,13 +317,15 @@
     }
 
     /**
-     * Each page and the first load hold 15 items. The Pager calls the lambda to build a fresh
-     * FundTransactionDataSource whenever it needs a new source, passing the type, code and ETF
-     * flag unchanged.
+     * Each page and the first load hold historyLimits.pageSize items. The two sizes are kept equal
+     * on purpose: a larger first load could overlap the next page if the source counts in pages.
+     * The Pager calls the lambda to build a fresh FundTransactionDataSource whenever it needs a new
+     * source, passing the type, code and ETF flag unchanged.
      */
     override fun getUserFundHistory(code: String?, type: String?, isEtf: Boolean?): Flow<PagingData<FundTransactionItemModel>> {
         return Pager(PagingConfig(
-            pageSize = 15, initialLoadSize = 15,
+            pageSize = historyLimits.pageSize,
+            initialLoadSize = historyLimits.pageSize,
         )) {
             // The result of Pager.flow is cast to the declared Flow type without a check.
             FundTransactionDataSource(fundApi, type, code, isEtf)
@@ -296,11 +333,13 @@
     }
 
     /**
-     * One request with "0" and "200" for the given code, so only what that batch returns reaches
-     * the caller; it does not page further.
+     * One request for historyLimits.transactionsPerFund transactions of the given code, so only
+     * what that batch returns reaches the caller; it does not page further.
      */
     override suspend fun getUserFundHistoryTransactions(code: String): List<ConcreteFundTransactionItemModel> {
-        return fundApi.getLatestFundTransactions("0", "200", code).requireData().list
+        return fundApi.getLatestFundTransactions(
+            "0", historyLimits.transactionsPerFund.toString(), code,
+        ).requireData().list
     }
     override fun issueETF(fundIssuanceParam: ETFIssuanceParamModel): Flow<Boolean> {
         return safeFlow {
@@ -331,9 +370,11 @@
 
     /**
      * Same request as the overload above but with no code, so the batch is not narrowed to one
-     * fund.
+     * fund. All funds share this batch, so it has its own size, historyLimits.transactionsAllFunds.
      */
     override suspend fun getUserFundHistoryTransactions(): List<ConcreteFundTransactionItemModel> {
-        return fundApi.getLatestFundTransactions("0", "200").requireData().list
+        return fundApi.getLatestFundTransactions(
+            "0", historyLimits.transactionsAllFunds.toString(),
+        ).requireData().list
     }
 }
